The activity action list can quietly drift out of shape. If someone adds a new action but forgets to put it in the published list of codes, that action never appears in `ACTIVITY_ACTION_CODES`, and nothing reports it. If two actions share a code, or a code or description is left blank, the class still loads and the actions can no longer be told apart. Such mistakes should stop the class from loading, with a message that names the action at fault and what is wrong. The actions that exist today must keep their codes, numbers and order.

Today the class builds sixteen constants through a private constructor. The constructor copies the code and description into the inherited fields and numbers each action with `++count`, so the numbers follow declaration order. A separate hand-written array, `ACTIVITY_ACTION_ARRAY`, lists the constants again, in alphabetical order except that `TOGGLE_MOD_FUNCTIONALITY_ON` comes before `TOGGLE_MOD_FUNCTIONALITY_OFF`, and `ACTIVITY_ACTION_CODES` wraps that array in an unmodifiable list. Nothing ties the array to the set of constants, and nothing looks at the values passed to the constructor.

That leaves three mistakes that compile and load without complaint. A new constant that is declared but not added to the array is missing from `ACTIVITY_ACTION_CODES`, so anything that offers or checks actions through that list never sees it. Two constants with the same code give two objects that any comparison or lookup by code cannot separate. And a blank code or description produces an action that shows up as "-" or half-empty in `toString`. The numbers are unaffected in each case, which makes the slip even easier to miss.

Since every instance is a constant made while the class initialises, the right moment to catch these is class loading itself. A failure there surfaces as an `ExceptionInInitializerError` whose cause carries my message, the first time anything touches the class, which is far better than a missing entry or an ambiguous code turning up later in some screen or report. I prefer this to adding a lookup method that complains at run time, because the faults are in the declarations, not in the input of any caller, and a lookup would only notice them when someone happens to ask for the broken code.

To check the array against the constants, the class needs a record of every action it has made. I keep a private list of the declared actions and have the constructor append `this` to it. The list has to be declared above `UPLOAD_FILE`; static initialisers run in textual order, and a list declared further down would still be null while the constants are built. I say so in its comment so nobody tidies it away below the constants. I do not reuse `count` for the check: the list records which actions exist, not just how many, so a failure can name the missing one.

In the constructor I reject a blank code or description with `IllegalArgumentException`, and I reject a code that an earlier action already uses. For a blank code there is no code to quote, so the message gives the number the action would receive, `count + 1`, which is still the declaration position at that point because the increment has not happened yet. For a duplicate I compare the new code with the `code` of each earlier entry in the list and quote the clash together with the other action's `number`. Only after these checks do the fields get set and the action get recorded, so a rejected action never enters the list. The constructor's Javadoc gains a matching `@throws`.

After `ACTIVITY_ACTION_CODES` is built, a static block walks the array. A null entry means a constant was named before it was built; the compiler already rejects a forward reference by simple name, but a qualified one such as `ActivityAction.X` slips through and yields null, so I report the index. An entry that appears twice is reported with both indices, compared by identity so that whatever `equals` the base class defines does not matter. Then every declared action must be present in the array, again by identity, and a missing one is reported by code and number with a note that it would not appear in `ACTIVITY_ACTION_CODES`. These are `IllegalStateException`s because they describe an inconsistency between two parts of the class rather than a bad argument.

The block has to come after `ACTIVITY_ACTION_ARRAY` and after every constant, and placing it below `ACTIVITY_ACTION_CODES` guarantees both. I also widen the comment on the array to say that it must list every constant once and only constants declared above it, and that the class will not load otherwise, so the rule is stated where someone will be editing.

With the present constants nothing changes. All sixteen are in the array exactly once, all sixteen codes are distinct and non-blank, so the class loads as before, `UPLOAD_FILE` is still number 1, `CREATE_TRANSACTION_HUB` is still 16, and `ACTIVITY_ACTION_CODES` keeps its sixteen entries in the same order. The toString format and the constructor signature stay as they are.

Two examples show the difference. Suppose someone declares a seventeenth constant with code "View Audit" after `CREATE_TRANSACTION_HUB` and forgets the array. Today the class loads and `ACTIVITY_ACTION_CODES` holds sixteen actions, silently without it. With the checks the class fails to load with "Activity action 'View Audit' (number 17) is missing from ACTIVITY_ACTION_ARRAY, so it would not appear in ACTIVITY_ACTION_CODES". Or suppose `UPLOAD_FILE_HUB` were given the code "Upload File FTP" by a copy-paste slip. Today both constants carry that code. With the checks construction stops with "Activity action code 'Upload File FTP' is already used by action number 13", since `UPLOAD_FILE_FTP` is the thirteenth constant declared.

One consequence worth stating: after an initialisation failure, later uses of the class in the same JVM raise `NoClassDefFoundError` without the original message, so the first error is the one to read. That is acceptable because these faults are made in the source and show up on the first test run that loads the class. The new list is private and only grows while the constants are built, so it adds no state that callers can see or change.

A test should load the class and assert that `ACTIVITY_ACTION_CODES` has sixteen entries in the current order, that the numbers still run from 1 for `UPLOAD_FILE` to 16 for `CREATE_TRANSACTION_HUB`, and that the codes are distinct. The failure paths can only be reached by editing the constants, so I can check each message by hand once, by breaking a declaration locally, rather than in a permanent test.

@@ -1,6 +1,7 @@
 package com.capgemini.nemmco.b2bb.enums;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,13 @@
  */
 public class ActivityAction extends Enumeration implements Comparable<Object>, Serializable{
 
+
+    /**
+     * Every action in declaration order, filled in by the constructor. It is declared before the
+     * constants so that it exists while they are created, and it lets the class check that no code
+     * is used twice and that ACTIVITY_ACTION_ARRAY lists every action.
+     */
+    private static final List<ActivityAction> DECLARED_ACTIONS = new ArrayList<ActivityAction>();
 
     /** The Constant UPLOAD_FILE. */
     public static final ActivityAction UPLOAD_FILE = new ActivityAction("Upload File", "Upload File");
@@ -62,7 +70,10 @@
     /** The count. */
     private static int count = 0;
 
-    /** The Constant ACTIVITY_ACTION_ARRAY. */
+    /**
+     * The Constant ACTIVITY_ACTION_ARRAY. It must list every constant exactly once, and only
+     * constants declared above it; the class fails to load otherwise.
+     */
     private static final ActivityAction[] ACTIVITY_ACTION_ARRAY = { AUTO_DELETE_OFF,AUTO_DELETE_ON, CREATE_ACKNOWLEDGEMENT,
         CREATE_TRANSACTION, CREATE_TRANSACTION_FTP, CREATE_TRANSACTION_HUB, DELETE_FILE, DOWNLOAD_FILE,
         SEARCH_TRANSACTION_LOG, TOGGLE_MOD_FUNCTIONALITY_ON, TOGGLE_MOD_FUNCTIONALITY_OFF, UPLOAD_FILE,
@@ -72,18 +83,64 @@
     public static final List<? extends Object> ACTIVITY_ACTION_CODES =
         Collections.unmodifiableList(Arrays.asList(ACTIVITY_ACTION_ARRAY));
 
+    static {
+        for (int i = 0; i < ACTIVITY_ACTION_ARRAY.length; i++) {
+            final ActivityAction action = ACTIVITY_ACTION_ARRAY[i];
+            if (action == null) {
+                throw new IllegalStateException("ACTIVITY_ACTION_ARRAY entry " + i
+                    + " is null; the constant it names must be declared above the array");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ACTIVITY_ACTION_ARRAY[j] == action) {
+                    throw new IllegalStateException("ACTIVITY_ACTION_ARRAY lists activity action '"
+                        + action.code + "' more than once, at entries " + j + " and " + i);
+                }
+            }
+        }
+        for (final ActivityAction declared : DECLARED_ACTIONS) {
+            boolean listed = false;
+            for (final ActivityAction action : ACTIVITY_ACTION_ARRAY) {
+                if (action == declared) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException("Activity action '" + declared.code + "' (number "
+                    + declared.number + ") is missing from ACTIVITY_ACTION_ARRAY, so it would not appear in "
+                    + "ACTIVITY_ACTION_CODES");
+            }
+        }
+    }
+
     /**
      * Instantiates a new activity action.
      *
      * @param code the code
      * @param description the description
+     * @throws IllegalArgumentException if the code or description is blank, or the code is already
+     *         used by another action
      */
     private ActivityAction(final String code, final String description) {
+        if (code == null || code.trim().length() == 0) {
+            throw new IllegalArgumentException("Activity action number " + (count + 1)
+                + " has a blank code");
+        }
+        if (description == null || description.trim().length() == 0) {
+            throw new IllegalArgumentException("Activity action '" + code + "' has a blank description");
+        }
+        for (final ActivityAction declared : DECLARED_ACTIONS) {
+            if (code.equals(declared.code)) {
+                throw new IllegalArgumentException("Activity action code '" + code
+                    + "' is already used by action number " + declared.number);
+            }
+        }
         this.code = code;
         this.description = description;
         // Numbers follow declaration order from 1: UPLOAD_FILE is 1 and CREATE_TRANSACTION_HUB is
         // 16. Moving a constant changes its number.
         this.number = ++count;
+        DECLARED_ACTIONS.add(this);
     }
 
     /**
